Every array handed to the writer ends up in audio.txt in external storage, and since the file is only ever appended to, values from separate recordings run together with nothing to tell them apart. Callers should be able to choose which file in external storage the values go to, and to switch while earlier arrays are still waiting. Arrays queued before a switch must still land in the file that applied when they were handed over. Callers who choose nothing must keep getting audio.txt, appended to in the same text form as now.

The output file is fixed inside the writer thread: `run()` builds one `File` from the external storage directory and the literal "audio.txt", and every array taken from the queue is written through a `FileWriter` opened on that `File` in append mode. Append mode is deliberate, as the comment says, because it keeps earlier arrays and earlier runs. The side effect is that two recordings share one long column of numbers, and nothing in the text marks where the second begins. A caller has no way to separate them, because `whiteToFile` accepts only the array.

The obvious small step is a field holding the name, with `run()` reading it instead of the literal. That is not enough, because callers and the writer work at different moments. `whiteToFile` only adds to the list and starts the thread if it is not running, and the thread picks up the head later. If the thread read the current name when it wrote, a switch would also redirect arrays already waiting, and the end of one recording would land in the next one's file. Reading the name once at the start of `run()` fails the other way: the thread keeps looping while caching is needed, so a switch during that time would have no effect.

So the name has to travel with the data. I make the queue hold a small `QueuedBuffer` pairing the array with the file name in force when it was added, and let the writer open whichever file the head entry names. Queue order is untouched, and each array's destination is settled at the moment of the call. The class is private and static, since it only carries two final fields and needs nothing from the manager.

With today's lines, suppose a caller queues {0.5, 1.0}, wants a fresh file, and then queues {0.25}. Everything goes to audio.txt, which gains "0.5", "1.0" and "0.25", each followed by a carriage return. With the new lines the caller queues {0.5, 1.0}, calls `setFileName("take2.txt")`, and queues {0.25}. Now audio.txt gains only "0.5" and "1.0", and take2.txt gains "0.25", even if the thread has not touched the first array when the name changes. The carriage returns and number text are the same in both files.

The choice is a setter on the manager rather than another argument to `whiteToFile`. `AudioPlayManger` calls `getInstance().whiteToFile(tempBuffer)`, and that line must keep compiling and keep writing to audio.txt, which it does because the field starts at the default name. A recording is also likely to be many arrays in a row, so setting the name once per recording suits that use better than repeating it with each array. Since the manager is a single shared instance, the chosen name applies to all callers until it is set again.

Null needs a meaning. Passed straight through, it would make the `File` constructor throw a `NullPointerException` on the writer thread, far from the caller who supplied it. Treating null as a return to audio.txt avoids that and gives callers a way back without repeating the literal. The field is volatile because the name may be set on one thread and read in `whiteToFile` on another.

The directory lookup stays where it is, once at the start of `run()`, and only the combination with a name moves into the loop. I keep append mode for every file, so choosing a name used before continues that file instead of wiping it. The opening comment names audio.txt as the only destination, so it has to describe the default and the choice.

A test should queue one array, switch names, queue another, and check that each file holds only its own values in order. It should also check that audio.txt is used when no name is set, and again after null is passed. Because the thread and the storage directory are involved, such a test probably needs a device or a stand-in for `Environment`, and it has to wait for the queue to empty before reading the files.

@@ -1,6 +1,8 @@
 /*
  * Queues arrays of doubles and lets one background thread append each value as text, followed by a
- * carriage return, to audio.txt in external storage. The thread runs until AudioPlayManger reports
+ * carriage return, to a file in external storage: audio.txt unless setFileName chose another one.
+ * Each array goes to the file that was chosen when it was queued.
+ * The thread runs until AudioPlayManger reports
  * that no caching is needed and the queue is empty. It then clears its flag so the next call
  * starts a new thread.
  */
@@ -24,7 +26,13 @@
     /**
      * Shared by callers, who add, and the writer thread, which reads and removes the head.
      */
-    private List<double[]> list = Collections.synchronizedList(new ArrayList<>());
+    private List<QueuedBuffer> list = Collections.synchronizedList(new ArrayList<>());
+
+    private static final String DEFAULT_FILE_NAME = "audio.txt";
+    /**
+     * Name given to arrays queued from now on. Arrays already in the list keep their own.
+     */
+    private volatile String fileName = DEFAULT_FILE_NAME;
 
     private FileDownLoadManagerTest() {
     }
@@ -41,8 +49,18 @@
         return instance;
     }
 
+    /**
+     * Chooses the file in external storage that later calls to whiteToFile append to.
+     * Arrays queued before this call still go to the file chosen at that time.
+     *
+     * @param fileName name of the file, or null to go back to audio.txt
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName == null ? DEFAULT_FILE_NAME : fileName;
+    }
+
     public void whiteToFile(double[] buffer) {
-        list.add(buffer);
+        list.add(new QueuedBuffer(buffer, fileName));
         if (!isThreadStart) {
             isThreadStart = true;
             thread = new SaveFileThread();
@@ -50,10 +68,23 @@
         }
     }
 
+    /**
+     * An array together with the name of the file it has to be written to.
+     */
+    private static class QueuedBuffer {
+        final double[] buffer;
+        final String fileName;
+
+        QueuedBuffer(double[] buffer, String fileName) {
+            this.buffer = buffer;
+            this.fileName = fileName;
+        }
+    }
+
     class SaveFileThread extends Thread {
         @Override
         public void run() {
-            File file = new File(Environment.getExternalStorageDirectory(), "audio.txt");
+            File dir = Environment.getExternalStorageDirectory();
 
             while (true) {
                 if (!AudioPlayManger.getInstance().isNeedCache() && list.size() == 0) {
@@ -62,7 +93,9 @@
                 if (list.size() > 0) {
 
                     try {
-                        double[] buffer = list.get(0);
+                        QueuedBuffer queued = list.get(0);
+                        double[] buffer = queued.buffer;
+                        File file = new File(dir, queued.fileName);
                         FileWriter fileWriter = null;
                         try {
                             // Append mode keeps the output of earlier arrays and earlier runs.
